Custom loading settings on a screen are only partly honoured. The tip text handed to `setCustomDialog` never reaches the loading popup, which always carries the global tip. A layout or text chosen after the popup has been created has no effect either, although the function exists so that one screen can use different loading styles in different situations. Loading should appear with the layout and tip text in force when it is requested. Screens that set no tip text must keep the present global label, and a popup a screen supplies itself must be left alone.

`setCustomDialog` stores two values, `mLoadingLayoutId` and `mLoadingTipText`, but `initLoadDialog` uses only the first. Its label is a local `text` filled from `R.string.global_Loading_tips`, and that is what goes into `asLoading`. So a screen that passes a tip text has it stored and then ignored, with no error to hint at it.

The second half of the problem is timing. The popup is built once, inside `if (dialogView == null)`, and the observer on `loadDialogEvent` only calls `show` or `dismiss` on that instance. Whatever layout is set at that moment is fixed for the life of the screen. `initLoadDialog` probably runs from the parent class during creation, so a view model callback or click handler that calls `setCustomDialog` later comes too late.

A concrete case: a screen calls `setCustomDialog(tipText = "Uploading")` before the popup exists, and then loading is requested. Under the present lines the popup shows the `global_Loading_tips` string; under the new ones it shows "Uploading". If the same screen later calls `setCustomDialog(layoutId = R.layout.some_loading)` and requests loading again, today the first popup comes back with its first layout. With the change, the layout and the text both differ from what the popup was built with, so a new one is built with that layout and the global label.

The label needs care. When `tipText` is empty, `setCustomDialog` stores `GlobalConfig.Loading.LOADING_TEXT`, while the popup displays the string resource. Those two may well hold different wording. Passing `mLoadingTipText` straight to `asLoading` could therefore change the label on every screen that never asked for anything special. I treat an empty value, or one equal to `LOADING_TEXT`, as "nothing chosen" and keep the resource string for it. The one oddity is that a screen passing exactly the `LOADING_TEXT` wording gets the resource string, which is what it gets today as well.

For the timing, I read the settings when loading is requested instead of rebuilding inside `setCustomDialog`. Rebuilding in the setter would create popups that might never be shown, and would have to decide what to do with one on screen in the middle of an operation. It would also miss subclasses that assign the protected fields directly. Checking just before `show` covers every route by which the values can change, and a popup already visible stays as it is until loading is requested again.

Rebuilding on every request would be simpler, but it would throw away a perfectly good popup each time, and two `true` events in a row would dismiss and reopen it. So I remember the layout id and label the popup was built with and compare them first. With unchanged settings the observer shows the same instance it shows now. I considered updating only the title on the existing view, but a layout change needs a new popup anyway, and a single path for both is easier to follow.

`dialogView` is a public `var`, so a screen may assign its own popup, and the null check already respects one that is present before `initLoadDialog` runs. I want to keep that, so I also hold a reference to the popup built here and refresh only when `dialogView` is still that instance. A popup supplied by a screen is never replaced. If a screen sets `dialogView` to null afterwards, the refresh returns at once and the safe call on `show` does nothing, exactly as now.

When a replacement is needed, the old popup may still be visible, for example if two `true` events arrive with a `setCustomDialog` between them. I call `dismiss` on it before building the next, otherwise the later `false` event would reach only the new popup and leave the old one stuck, since back presses and outside taps are disabled. I use `dismiss` and not `destroy` there because tearing a popup down while its exit animation may still be running looks riskier, and `dismiss` is already what the observer calls on hiding.

The builder setup moves as it is into a private function, so the animation and both dismissal flags remain the same for the first popup and for any replacement. The line that maps a layout id of 0 to 0 has no effect, so the field is passed directly. `setCustomDialog` keeps its signature and its fallbacks, so activities deriving from `BaseActivity`, such as `WebActivity` and `MobileCertificationActivity`, need no adjustment. A screen that already passes a tip text will now display it, which is the point.

A test should pin down these cases: a tip text set before the popup exists appears in it; with nothing set, the label is still the `global_Loading_tips` string; changed settings after a first show yield a different instance at the next `true` event, with the previous one dismissed; unchanged settings keep the same instance; and a popup assigned to `dialogView` from outside survives a later call to `setCustomDialog`.

@@ -58,6 +58,14 @@
     var dialogView: LoadingPopupView? = null
 
     /**
+     * The popup built by this class and the settings it was built with. They tell whether
+     * dialogView is still our own popup and whether it matches the current loading settings.
+     */
+    private var mBuiltDialog: LoadingPopupView? = null
+    private var mBuiltLayoutId = 0
+    private var mBuiltTipText: String? = null
+
+    /**
      * 图片浏览
      */
     var mTransferee: Transferee? = null
@@ -79,6 +87,8 @@
     fun setCustomDialog(@LayoutRes layoutId: Int = 0, tipText: String = "") {
         // A layoutId of 0 or an empty tipText falls back to the global default, so a call with no
         // arguments restores both defaults. A call with only tipText set keeps the default layout.
+        // The values are applied the next time loading is requested; a popup already on screen
+        // keeps its look until then.
         mLoadingLayoutId =
             if (layoutId == 0) GlobalConfig.Loading.LOADING_LAYOUT_ID else layoutId
         mLoadingTipText = if (tipText.isNotEmpty()) tipText else GlobalConfig.Loading.LOADING_TEXT
@@ -206,23 +216,9 @@
 
 
     override fun initLoadDialog() {
-        // The label comes from the global_Loading_tips string resource. A layout id of 0 is passed
-        // on to asLoading unchanged.
-        val text = ResUtil.getString(R.string.global_Loading_tips)
-
-        val layoutId = if (mLoadingLayoutId == 0) 0 else mLoadingLayoutId
-
-        // The popup is built only while dialogView is null, so a later setCustomDialog does not
-        // change an existing popup. Back presses and outside taps do not dismiss it.
+        // A popup that was assigned to dialogView beforehand is kept.
         if (dialogView == null) {
-            //支持自定义XPopup动画
-            val popupViewBuilder = XPopup.Builder(this)
-                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter).apply {
-                    dismissOnBackPressed(false)
-                    dismissOnTouchOutside(false)
-                }
-
-            dialogView = popupViewBuilder.asLoading(text, layoutId)
+            buildLoadDialog()
         }
 
         // loadDialogEvent is nullable, so it must be created here first; otherwise the safe-call
@@ -231,13 +227,57 @@
 
         //自动绑定关联生命周期
         mViewModel.mUiChangeLiveData.loadDialogEvent?.observe(this, Observer {
-            // true shows the popup; false or null dismisses it.
+            // true shows the popup with the current settings; false or null dismisses it.
             if (it == true) {
+                refreshLoadDialog()
                 dialogView?.show()
             } else {
                 dialogView?.dismiss()
             }
         })
+    }
+
+
+    /**
+     * Builds the popup from the current loading settings. Back presses and outside taps do not
+     * dismiss it. A layout id of 0 is passed on to asLoading unchanged.
+     */
+    private fun buildLoadDialog() {
+        val text = currentLoadingTip()
+        //支持自定义XPopup动画
+        val popupViewBuilder = XPopup.Builder(this)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter).apply {
+                dismissOnBackPressed(false)
+                dismissOnTouchOutside(false)
+            }
+
+        val popup = popupViewBuilder.asLoading(text, mLoadingLayoutId)
+        dialogView = popup
+        mBuiltDialog = popup
+        mBuiltLayoutId = mLoadingLayoutId
+        mBuiltTipText = text
+    }
+
+    /**
+     * Replaces the popup when the loading settings have changed since it was built. A popup that
+     * was not built by this class is left alone.
+     */
+    private fun refreshLoadDialog() {
+        val current = dialogView
+        if (current == null || current !== mBuiltDialog) return
+        if (mBuiltLayoutId == mLoadingLayoutId && mBuiltTipText == currentLoadingTip()) return
+        // The old popup may still be on screen, and no later event would reach it.
+        current.dismiss()
+        buildLoadDialog()
+    }
+
+    /**
+     * The custom tip text, or the global_Loading_tips string when none has been chosen.
+     */
+    private fun currentLoadingTip(): String? {
+        val isCustom = mLoadingTipText.isNotEmpty()
+                && mLoadingTipText != GlobalConfig.Loading.LOADING_TEXT
+        return if (isCustom) mLoadingTipText else ResUtil.getString(R.string.global_Loading_tips)
     }
 
 
